DataListControl2 can only show a flat list. A long list whose elements fall into groups gives the user no sign of where one group ends and the next begins. Mixing titles into the data would make them clickable and shift every position callers work with.

Let a caller optionally supply a heading text per element, with a heading shown above each run of consecutive elements sharing it. Headings must not be clickable, and all positions must keep counting list elements only. An element with no heading, or whose heading fails, stays in the group above. Lists without headings must behave as today.

The adapter today assumes that a row and a list element are the same thing. getCount returns the size of the list, getItem passes the row number straight to List.get, and the click listener wraps that same number in a SelectedItem. That is right for a flat list, but it leaves no room for a row that is not an element, and a group heading is exactly such a row.

A caller could put headings into the list as extra elements, but the cost lands in the wrong place. The item control would have to draw two kinds of row into one kind of recycled view, a title could be clicked and chosen, and every position would count the titles. I know that BusinessCaseEditDocumentsControl stores selected.position() in its selectedPosition, so the meaning of that number matters to existing code.

So the separation belongs in the adapter. It needs to know which rows are headings, which list position each remaining row stands for, and how to get back from a list position to a row. Everything outside the adapter should go on speaking in list positions, and only the calls on ListView should speak in rows.

The other route I consider is drawing the heading inside the first element row of each group. It avoids any mapping, because the row count does not change. But the heading then becomes part of a clickable row and is highlighted with it when that element is chosen, and the view from the item control needs a wrapper that survives recycling. Separate rows give the behaviour people expect, and the translation is two short methods.

The caller supplies the heading through a small nested interface that takes an element and returns a text, and may throw like the other callbacks here. I pass it in a further constructor with one more argument. The existing five-argument constructor delegates to it with null, so present calls still compile and resolve as before. Null means no headings, and each adapter method then falls back to what it does now.

For a grouped list I lay the rows out once, in two parallel lists. A heading row has a text and a null position, and an element row has a position and a null text. Working this out afresh on every getCount would ask for every heading again and again, and the number of rows could shift between two calls by ListView. The layout is therefore made when the adapter is built and again in notifyDataSetChanged, which is the call update() already makes.

Take four elements whose headings are Open, Open, Closed, Closed. Today they occupy rows 0 to 3. With headings there are six rows: Open at 0, elements 0 and 1 at rows 1 and 2, Closed at 3, elements 2 and 3 at rows 4 and 5. A click on row 4 gives a SelectedItem with position 2 and the third element. If the two titles were mixed into the data under the present code, the same click would report 4.

Selection goes the other way. update() hands the selected value directly to setItemChecked, which would check row 2, the second element, when the caller means element 2. Translating first gives row 4. The heading rows hold null rather than -1 in the position list for a reason: a selection of -1 is looked up with indexOf, and a -1 stored there would match the first heading. With null it finds nothing and stays -1, which is INVALID_POSITION, so nothing is scrolled.

A selected position past the end of a grouped list also finds no row and counts as no selection. For a flat list I leave the number untouched, because the request is that such lists behave as they do now.

The scrolling test compares the checked position with the first and last visible positions, and all three are row numbers, so it stays correct. The target needs care, though. If rows 0 to 2 are visible and row 4 is checked, jumping to row 4 puts the element at the top with its Closed heading just out of sight. So when the row directly above is a heading, I scroll to that one, here row 3. In a flat list every row is enabled, so a checked row 12 with rows 0 to 7 visible still leads to row 12. Outside touch mode ListView probably settles on the nearest selectable row instead, which is acceptable.

Headings are kept out of reach by answering false from isEnabled for them, and from areAllItemsEnabled for a grouped list. That is the platform's own way to mark a separator. They also need a view type of their own, otherwise a recycled heading could be handed to the item control, or an element's view cast to a TextView. A flat list keeps reporting a single type. The heading itself is a TextView in the platform's list separator style, so no new layout or resource is needed.

A heading can be missing or can fail. If the text is null, the element joins the group above it, and at the very top of the list it simply has no heading. If the callback throws, I log the failure and treat it the same way. That matches how getView already logs a failing row and lets the rest of the list render. Letting the exception out would lose the whole list for the sake of one title.

Grouping works on runs, not on the whole list. If the order is Open, Closed, Open, the Open heading appears twice. Sorting inside the control would break the link between positions and the caller's list, so ordering stays with whoever provides it. The item control still receives a list position too: the third argument of its update is translated, so a control that stripes or numbers its rows is not thrown off by headings.

A test should use the four-element example and check the count of six, the disabled rows 0 and 3, the reported position 2 for row 4, and row 4 being checked for a selection of 2. It should also cover a selection of -1, an empty list, a null first heading, a throwing callback, and a list that changes its groups before update(). A second set should build the control without headings and confirm that count, click position and scroll target equal the plain list positions.

@@ -4,6 +4,10 @@
  * Adapter are built once, on the first view() or update(), and each row is drawn by a
  * ListItemControl. update() makes the adapter re-read the list, checks the selected position, and
  * scrolls to that row when it lies outside the visible range. init() and clear() do nothing.
+ *
+ * Given a Heading, it also puts a heading row above each run of elements that share a heading text.
+ * Those rows are drawn here, not by the ListItemControl. They cannot be clicked, and no position
+ * taken from or given to a caller counts them.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -23,9 +27,19 @@
 import cz.solmetro.amber.value.Cached;
 import cz.solmetro.amber.value.UncheckedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataListControl2<T> implements Control {
+
+    /**
+     * Gives the heading text an element belongs under. Null keeps the element in the group above
+     * it.
+     */
+    public interface Heading<T> {
+
+        String text(T item) throws Exception;
+    }
 
     /**
      * The item is the list element itself, so, unlike a cursor, it stays valid after other rows
@@ -56,23 +70,78 @@
     /**
      * Reads the list from its Value on every count and item lookup, so after notifyDataSetChanged
      * the list shows whatever list the Value gives at that time. UncheckedValue lets these
-     * overrides, which cannot throw checked exceptions, read that list.
+     * overrides, which cannot throw checked exceptions, read that list. With a heading, the rows
+     * are laid out when the adapter is built and on every notifyDataSetChanged, and the count
+     * comes from that layout.
      */
     private static final class Adapter<T> extends BaseAdapter {
 
         private final ListItemControl<T> control;
         private final UncheckedValue<List<T>> items;
-
-        public Adapter(final ListItemControl<T> control, final Value<List<T>> items) {
+        private final Heading<T> heading;
+
+        // One entry per row, filled only when there is a heading: a heading row has just a text,
+        // an element row just a list position.
+        private final List<String> texts = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+
+        public Adapter(final ListItemControl<T> control, final Value<List<T>> items,
+                final Heading<T> heading) {
 
             this.control = control;
             this.items = new UncheckedValue<>(items);
+            this.heading = heading;
+
+            this.layOut();
+        }
+
+        private void layOut() {
+
+            if (this.heading == null) {
+                return;
+            }
+
+            final List<T> items = this.items.value();
+            String current = null;
+
+            this.texts.clear();
+            this.positions.clear();
+
+            for (int position = 0; position < items.size(); position++) {
+
+                String text = null;
+
+                try {
+                    text = this.heading.text(items.get(position));
+                } catch (final Exception e) {
+
+                    // The element stays in the group above, so the rest of the list still renders.
+                    LogMessage.logException(e);
+                }
+
+                if (text != null && !text.equals(current)) {
+
+                    this.texts.add(text);
+                    this.positions.add(null);
+                    current = text;
+                }
+
+                this.texts.add(null);
+                this.positions.add(position);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+
+            this.layOut();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
 
-            return this.items.value().size();
+            return this.heading == null ? this.items.value().size() : this.positions.size();
         }
 
         @Override
@@ -80,7 +149,7 @@
 
             // A position outside the list fails in List.get; during getView, that failure ends in
             // the error label below.
-            return this.items.value().get(position);
+            return this.items.value().get(this.itemPosition(position));
         }
 
         @Override
@@ -91,10 +160,55 @@
             return position;
         }
 
+        // Rows and list positions differ only when there is a heading.
+        public int itemPosition(final int row) {
+
+            return this.heading == null ? row : this.positions.get(row);
+        }
+
+        public int rowOf(final int itemPosition) {
+
+            // With a heading, -1 and positions outside the list have no row, and indexOf gives -1.
+            return this.heading == null ? itemPosition : this.positions.indexOf(itemPosition);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+
+            return this.heading == null ? 1 : 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+
+            return this.isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+
+            return this.heading == null;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+
+            return this.heading == null || this.positions.get(position) != null;
+        }
+
         @Override
         public View getView(final int position, View view, final ViewGroup parent) {
 
             try {
+
+                if (!this.isEnabled(position)) {
+
+                    final TextView title = view != null ? (TextView) view : new TextView(
+                            parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                    title.setText(this.texts.get(position));
+
+                    return title;
+                }
 
                 if (view == null) {
                     view = this.control.view(parent);
@@ -102,7 +216,7 @@
 
                 // A recycled view is refilled with the new element; the item control must reset
                 // every part of the row it sets.
-                this.control.update(view, this.getItem(position), position);
+                this.control.update(view, this.getItem(position), this.itemPosition(position));
 
                 return view;
 
@@ -134,6 +248,14 @@
             final Value<Integer> selected,
             final Procedure<SelectedItem<T>> selectedAction, final ListItemControl<T> control) {
 
+        this(context, items, selected, selectedAction, control, null);
+    }
+
+    public DataListControl2(final Value<Context> context, final Value<List<T>> items,
+            final Value<Integer> selected,
+            final Procedure<SelectedItem<T>> selectedAction, final ListItemControl<T> control,
+            final Heading<T> heading) {
+
         this.view = new Cached<>(() -> {
 
             final ListView view = new ListView(context.value());
@@ -148,7 +270,8 @@
                     // logged and rethrown as a RuntimeException, because the click listener cannot
                     // throw checked exceptions.
                     final Adapter<T> adapter = (Adapter<T>) view.getAdapter();  
-                    selectedAction.execute(new SelectedItem<>(position, adapter.getItem(position)));
+                    selectedAction.execute(new SelectedItem<>(
+                            adapter.itemPosition(position), adapter.getItem(position)));
 
                 } catch (final Exception e) {
 
@@ -157,7 +280,7 @@
                 }
             });
 
-            view.setAdapter(new Adapter<>(control, items));
+            view.setAdapter(new Adapter<>(control, items, heading));
 
             return view;
         });
@@ -178,11 +301,12 @@
     @Override
     public void update() throws Exception {
 
-        ((BaseAdapter) this.view.value().getAdapter()).notifyDataSetChanged();
+        final Adapter<T> adapter = (Adapter<T>) this.view.value().getAdapter();
+        adapter.notifyDataSetChanged();
 
         // Runs after notifyDataSetChanged so the position is checked against the refreshed data. A
         // selection of -1 leaves getCheckedItemPosition at INVALID_POSITION.
-        this.view.value().setItemChecked(this.selected.value(), true);
+        this.view.value().setItemChecked(adapter.rowOf(this.selected.value()), true);
         
         if (this.view.value().getCheckedItemPosition() != ListView.INVALID_POSITION) {
 
@@ -191,7 +315,9 @@
             if (this.view.value().getFirstVisiblePosition() > this.view.value().getCheckedItemPosition() 
                     || this.view.value().getLastVisiblePosition() < this.view.value().getCheckedItemPosition()) {
                 
-                this.view.value().setSelection(this.view.value().getCheckedItemPosition());
+                // A heading directly above the checked row is brought into view with it.
+                final int row = this.view.value().getCheckedItemPosition();
+                this.view.value().setSelection(row > 0 && !adapter.isEnabled(row - 1) ? row - 1 : row);
             }
         }
     }
